The screen that shows a single exam reminder is a dead end: the exam type, date line, time range and remind content can be read there but not passed on. A student who wants to send them to a classmate has to retype everything. Long-pressing any of those four lines should offer the reminder to other apps as plain text, with the exam type as subject and the lines worded as on screen. When the screen fills in no time range for a reminder, the shared text must leave that line out. The two buttons and the displayed texts stay as they are.

This screen takes one reminder and turns it into a few lines: the exam type as title, a date line combining part of the official time with subject and area, a time range, and the remind content. Besides those lines there are two buttons, confirmStart and remindLater, each with its own listener. In the lines that fill the texts I see only setText calls, so pressing on the reminder leads nowhere. RemindService builds an intent for this screen, so it is probably where a student first meets a reminder, and a natural place to want to forward it.

The gesture needs to work without touching the layout. A third button would need a new view and a new label, and the two existing buttons already have settled meanings. A long press on the text itself needs neither, and it leaves the confirmStart and remindLater wiring alone. I attach one listener to the title, date, time and content views rather than only to the title, because a person who wants to send the reminder may press on any of them. The tip view is a notice string followed by the exam type, so it repeats the title; I leave it out of both the gesture and the text.

For the shared text I read back what the views display instead of composing it again from remindData. The date line and the content line each have wording of their own, and a second composition could drift from the first. Reading the views means the receiver gets the same words the student sees, including the homework_time label before the remind content. A null exam type or time range also comes back from a TextView as empty text, where appending the raw value to a StringBuilder would give the word null.

The time view is the one place where reading back is not enough. It is filled only when the official time does not contain the exammsg string. Otherwise it keeps whatever the layout gave it, and that is not information about this exam. So the sharing code has to apply the same rule as the display. I move the condition into a small method, hasTimeRange, that both use, so the two cannot disagree. The comment above the condition still describes it correctly.

Take a reminder with exam type "Accounting", a time range of "09:00-11:30" and an official time without the exammsg string. Today the range appears on screen and a long press on it does nothing. With the change the screen looks the same, and a long press opens a chooser with "Accounting" as subject and four lines of text: the title, the date line, "09:00-11:30", and the labelled content. If the official time does contain the exammsg string, the time view is left alone as it is now, and the shared text has three lines, going straight from the date line to the content.

A reminder that passes the rule but has an empty time range would put a blank line in the middle of the message. I check the length of the time view's text as well, so that case also gives three lines. The tabs inside the date line go out unchanged, since the wording is meant to match the screen.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts the text, so I need no handling for a missing activity. I pass null as its title, which leaves the heading to the platform and avoids a new string resource. The listener returns true, so a long press is not also treated as a click. I enable sharing in the same block that fills the lines, after the last of them is set, so the gesture comes with real content.

A test should start the screen with each kind of official time, long-press a line, and inspect the intent inside the chooser: subject, type, and the exact text with and without the time range. It should also press more than one of the four views, and confirm that the time view displays the same as before in both cases. Whether a parent view in the layout listens for touches of its own still has to be checked, because a long-clickable text view consumes touches it used to let through.

@@ -2,12 +2,15 @@
  * Shows a single reminder passed as reminddata. The title is its exam type; the date line combines
  * the first part of its official time with subject and area; the time range and the remind content
  * follow. The two buttons are handled by RemindTodayConfirmListener and CloseRemindTodayListener.
+ * Long-pressing the title, date line, time range or remind content shares the reminder as plain
+ * text.
  * sendUpdateBroadcast sends the same up_ui broadcast as the reminder list screen.
  */
 package com.example.examda.module.examinationRemind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,13 +53,53 @@
 			tipView.setText(getResources().getString(R.string.notification_notice) + this.remindData.getExamType());
 			// The time range is shown only when the official time does not contain the exammsg
 			// string.
-			if (!this.remindData.getOfficialTime().contains(getResources().getString(R.string.exammsg))) {
+			if (hasTimeRange()) {
 				timeView.setText(this.remindData.getTimeRange());
 			}
 			placeView.setText(getResources().getString(R.string.homework_time)+this.remindData.getRemindContent());
+			enableSharing();
 		}
 		findViewById(R.id.confirmStart).setOnClickListener(new RemindTodayConfirmListener(this));
 		findViewById(R.id.remindLater).setOnClickListener(new CloseRemindTodayListener(this));
+	}
+
+	private boolean hasTimeRange() {
+		return !this.remindData.getOfficialTime().contains(getResources().getString(R.string.exammsg));
+	}
+
+	// One listener serves all four lines, so it does not matter which of them is pressed.
+	private void enableSharing() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRemind();
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(shareListener);
+		dateView.setOnLongClickListener(shareListener);
+		timeView.setOnLongClickListener(shareListener);
+		placeView.setOnLongClickListener(shareListener);
+	}
+
+	private void shareRemind() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	// Reads the lines back from the views so that the shared wording is the displayed one. Without
+	// a time range timeView still holds its layout text, which must not be shared.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(titleView.getText());
+		text.append("\n").append(dateView.getText());
+		if (hasTimeRange() && timeView.getText().length() > 0) {
+			text.append("\n").append(timeView.getText());
+		}
+		text.append("\n").append(placeView.getText());
+		return text.toString();
 	}
 
 	public void sendUpdateBroadcast(String content) {
